The notice list can end up out of order, with duplicates, or with whole pages missing when loads overlap. Pulling to refresh, or marking all notices read, while a further page is still loading lets that older answer append to the restarted list, or roll the page counter back so a page gets skipped. Scrolling to the bottom again before a page has arrived also starts a second page request, and the two can come back in either order. The list should only ever show pages of the current load, in the order they were requested.

Every load goes through loadNotices. It shows the spinner, enqueues queryNotice for one page and keeps that page number in a final local so the callbacks know what they answer. On success, page 0 clears notices and then each page appends its content with addAll. The error branch and onFailure both step pageIndex back to page - 1 when page is above 0. Nothing in these callbacks asks whether the request is still the one the screen is waiting for. Every answer that arrives is applied to the shared list and the shared counter.

Two things can put more than one request in flight. The scroll listener only checks that (pageIndex + 1) * 10 < totalCount and that the view is scrolled to the bottom. Then it does pageIndex++ and loads. The list does not grow until the answer comes back, so a second idle event at the bottom passes the same test and requests the next page too. The other source is a restart. onRefresh sets pageIndex to 0 and loads page 0, and a successful read-all does the same, while a scroll load may still be on its way.

Take totalCount 25 with pages 0 and 1 loaded, and page 2 requested by a scroll. The user pulls, so pageIndex becomes 0 and page 0 is requested. If page 0 answers first, the list is cleared and refilled with items 1 to 10. Then the late page 2 appends items 21 to 25. The next scroll tests 10 < 25, requests page 1 and appends items 11 to 20 behind them. The screen then shows 1–10, 21–25, 11–20. If page 2 fails instead of succeeding, onFailure sets pageIndex to 1 and undoes the pull's reset. The next scroll then tests 20 < 25 and asks for page 2, and page 1 is never loaded.

The overlap between scroll loads goes wrong in a similar way. With page 0 shown and 25 notices on the server, two quick idle events at the bottom request page 1 and then page 2. If page 2 answers first, its items go in before page 1's. If page 1 fails after page 2 was sent, pageIndex drops to 0. Page 1 is requested again later and lands behind page 2. Click positions index straight into notices, the same list the adapter is given, so a scrambled list still opens the notice shown in the tapped row, and only the order is wrong.

I want two guards. The first is a generation counter that loadNotices raises whenever it is asked for page 0. Each request captures the value it was sent under in a final local, next to page. Both callbacks return at once if the counter has moved on since. A superseded answer then does nothing at all. It does not touch the spinner, notices, totalCount, the empty view or pageIndex, and it shows no toast. That is right, because the spinner now belongs to the request that replaced it, and an error about a page nobody wants any more would only confuse.

The second guard is a flag that is true while a request of the current generation has not answered. The scroll listener gets one more condition, !loading, in front of its existing test, so only one further page is ever in flight. loadNotices sets the flag when it enqueues. The success path clears it next to setRefreshing(false), after the non-200 check. onFailure clears it after the generation check. The non-200 path in onResponse hands over to onFailure(null, null). That runs the same generation comparison against the same captured value, so the flag is cleared exactly once.

The code itself suggests another way, which is to keep the Retrofit Call and cancel it on a restart. I do not want to lean on that. A cancelled call still reaches onFailure, and that path would show the generic -100 error unless it learned to tell cancellation apart. The call argument can also be null there, because onResponse forwards non-200 answers as onFailure(null, null). An answer that has probably already been posted to the main thread would still arrive after cancel as well, so the stale check is needed anyway. Comparing page with pageIndex is not enough either. After a restart both are 0, and a page-0 answer from the startup load would pass that test just as well as the page-0 answer of the pull.

Blocking the pull while a scroll load runs would also avoid the race, but it takes away a gesture the user expects to always work. With the counter, the pull simply wins. It raises the generation and sets loading again, and the flag is cleared only when the page-0 answer of the new generation arrives. Stale answers leave the flag alone, so a scroll cannot start another page between the pull and its answer.

The read-all path needs no change of its own. On success it sets pageIndex to 0 and calls loadNotices with page 0, and that raises the generation in the same place as the pull does. The startup call in init goes through the same code as well. It runs before notices is created, but the callback cannot fire before init returns, as the existing comment explains.

Some edge cases. Two page-0 requests in a row, say the startup load and then a quick pull, leave the first one stale, and only the second fills the list. A stale answer that comes back before the newer page 0 is ignored now, where today it appended to the old list just before that list was cleared. So that ordering loses nothing. Retrofit always calls exactly one of the two callbacks, so the flag cannot stay stuck at true for the current generation. The error branch still clears the list for page 0 before it checks the code, and it still steps pageIndex back for later pages. That is unchanged, and it now only runs for the request the screen is waiting for. markNoticeRead is untouched. It only flags an item that is already in the list.

With the guards, the first example goes like this. The pull raises the generation, page 0 fills items 1 to 10, and the late page 2 answer finds a newer generation and returns. pageIndex stays 0, and the next scroll loads page 1 and then page 2 in order. In the second example, the second idle event sees loading still true and requests nothing. Once page 1 has arrived and cleared the flag, the next idle event at the bottom tests 20 < 25 and asks for page 2.

The comments need to say the same. The class header says callbacks set totalCount and step pageIndex back. It should also say that only one scroll load runs at a time and that a page-0 request supersedes the loads in flight. The scroll listener comment should explain the new condition. The pull comment should mention that earlier pages are dropped, and loadNotices should describe the generation check. The two new fields get comments like the existing ones.

A test with a delaying fake for queryNotice should pin down three things. The first is that a page-2 success delivered after a refresh's page-0 success leaves notices at exactly the ten page-0 items. The second is that a stale failure leaves pageIndex at 0 and shows no toast. The third is that a second idle-at-bottom event during an unanswered page load enqueues no request. A fourth case should check that a non-200 answer of the current generation still clears the flag, so the next scroll can load the page again.

@@ -4,8 +4,10 @@
  * through loadNotices, whether it comes from startup, a pull, a scroll or a successful read-all;
  * it clears the shared notices list for page 0, appends the parsed page and hands the list to the
  * adapter. pageIndex and totalCount are shared by the scroll listener and the request callbacks:
- * callbacks set totalCount and step pageIndex back when a page fails. Tapping a notice marks it
- * read on the server and opens its url, if it has one, in a browser screen.
+ * callbacks set totalCount and step pageIndex back when a page fails. Only one scroll load runs
+ * at a time, and every request for page 0 supersedes the loads already in flight, whose answers
+ * are then dropped so they can neither append to the restarted list nor move pageIndex. Tapping
+ * a notice marks it read on the server and opens its url, if it has one, in a browser screen.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.view;
 
@@ -51,6 +53,18 @@
      * back if that load fails.
      */
     private int pageIndex = 0;
+
+    /**
+     * Counts the restarts from page 0. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once a later restart has raised it.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page request of the current generation has not answered yet; the scroll
+     * listener starts no further page until it is cleared.
+     */
+    private boolean loading = false;
 
     private MessageAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -185,7 +199,7 @@
             @Override
             public void onRefresh() {
                 // A pull always restarts from page 0; loadNotices clears the list when that
-                // response arrives.
+                // response arrives, and any page still in flight from before the pull is dropped.
                 pageIndex = 0;
                 loadNotices(DriverApp.getInstance().getDriverInfo().employToken, pageIndex, 10);
             }
@@ -199,8 +213,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // More is loaded only while the pages requested so far cover fewer than
                     // totalCount. With totalCount 25, pageIndex 1 gives 20 < 25, so page 2 is
-                    // loaded. At pageIndex 2, 30 < 25 fails and loading stops.
-                    if ((pageIndex + 1) * 10 < totalCount) {
+                    // loaded. At pageIndex 2, 30 < 25 fails and loading stops. No page is asked
+                    // for while another is still on its way, so pages arrive in the order they
+                    // were requested and a failure can only step back the page it belongs to.
+                    if (!loading && (pageIndex + 1) * 10 < totalCount) {
                         if (AppUtil.isScrolledToBottom(recyclerView)) {
                             pageIndex++;
                             loadNotices(DriverApp.getInstance().getDriverInfo().employToken, pageIndex, 10);
@@ -221,18 +237,30 @@
      */
     public void loadNotices(String token, final int page, int size) {
         // Shows the spinner, then queries one page. page is final so the callbacks know which page
-        // they answer, even if pageIndex has changed in the meantime.
+        // they answer, even if pageIndex has changed in the meantime. A request for page 0 starts a
+        // new generation, so whatever is still in flight from the old one is ignored on arrival.
         swipeRefreshLayout.setRefreshing(true);
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loading = true;
 
         ApiClient.create(ApiService.class).queryNotice(token, page, size).enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                // onFailure also hides the spinner and rolls the page back, so this path needs
-                // nothing more.
+                // An answer to a superseded request is dropped: the list has been restarted since,
+                // and the spinner belongs to the request that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // onFailure also hides the spinner, clears loading and rolls the page back, so
+                // this path needs nothing more.
                 if (response.code() != 200) {
                     onFailure(null, null);
                     return;
                 }
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 NormalBody body = response.body();
                 // Page 0 clears the list before the result code is checked, so a refresh that gets
@@ -266,8 +294,14 @@
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                // A superseded request fails silently: its page no longer matters, and rolling
+                // pageIndex back would undo the restart that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Failure hides the spinner, shows the generic error for code -100 and rolls
                 // pageIndex back, as an error response does.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.show(MessageActivity.this, ApiClient.getErrorMessage(MessageActivity.this, -100));
                 if (page > 0) {
